Every crash leaves a stack trace file and a logcat file in the app's external files directory, and nothing ever clears them out, so a device that crashes often collects them without limit. The two files of one crash also take their time stamps separately, so their names can differ and are hard to pair up. Keep only the ten newest files of each kind, counting the crash being recorded, and give both files of a crash the same stamp. The existing name pattern must stay, other files in that directory must be left alone, and the report being written must never be the one sacrificed.

When external storage is mounted, the handler writes two files per crash: one starting with vlc_crash and one starting with vlc_logcat, both in the directory that getExternalFilesDir(null) returns. Each name ends in a time stamp down to the second, so practically every crash creates two new files. Nothing on this path looks at what is already there. After thirty-five crashes there are about seventy files, and the logcat ones are probably the larger half.

The second awkwardness is in how the names are made. writeLog and writeLogcat each receive a base path, read the clock for themselves and append the stamp. The logcat stamp is taken only after the crash log has been written, so the two readings can fall on either side of a second. Anyone collecting files from a device then has to guess which logcat belongs to which trace.

Both problems come from the same arrangement: the file name is finished inside the two writers, and no single place knows about the crash's files as a set. I want uncaughtException to work out the directory and the stamp once, make room, and hand each writer a finished path. The writers then only write, which also gets rid of the duplicated formatting.

Take a crash at 12:00:00.990 on 1 January 2024, with the logcat step starting at 12:00:01.200. At present the files are vlc_crash_20240101_120000.log and vlc_logcat_20240101_120001.log. With one shared stamp they are vlc_crash_20240101_120000.log and vlc_logcat_20240101_120000.log. The pattern, the prefixes and the suffix stay exactly as they are, so anything that looks for these names still finds them, and files from earlier crashes fall under the same limit.

For the limit I use a count, ten of each kind, and not an age or a total size. An age limit does nothing for an app that crashes in a loop within an hour, which is when files pile up fastest. A size budget needs a decision about how to divide it between traces and logcat dumps. A count is easy to reason about, and because a crash normally writes one file of each kind, equal limits keep the two sets roughly in step. I do not delete strictly in pairs, because existing files may already have mismatched stamps.

The order of work matters more than it seems. The obvious plan is to write the new files and then trim to ten, but "newest" depends on the device clock. If the clock has been set back since the older files were written, the file just created looks like the oldest and would be deleted straight away, losing the one report that matters. So I prune first, down to nine, and then write. The new file is never among the candidates, and on a nearly full volume the deletions free space before it is needed.

Next is how to decide which files are oldest. Sorting by name is tempting, because the stamp runs from year to second. But the stamp is local time, so a change of time zone can reverse two names, and the present comment on the pattern says that the hour field runs from 1 to 24, which would put a crash just after midnight behind the rest of that day. I have not checked that claim against the platform, and sorting on the modification time means I do not depend on it. I keep the caution, worded as a possibility, next to the sort, where it explains the choice.

This code runs while the process is dying, and the handler that was installed before is called only after the file work. An exception thrown by the cleanup would therefore cost both the report and the normal crash handling. listFiles returns null when a directory cannot be read, so that case simply returns and the writes go ahead. A delete that fails gives false, not an exception, so I log a warning with the file name and move on to the next file.

The sort has a quieter risk. If the comparator asked the file system for the time on every comparison and another process removed a file midway, the answers could contradict each other, and Arrays.sort is allowed to throw in that situation. I read each modification time once into a map and compare those values. It costs a small allocation, and the order is then fixed before sorting begins. Files with equal times may go in either order, which does no harm here.

The bounds work out as follows. With nine crash files present, nothing is deleted and the new one makes ten. With ten, the loop runs only for index 0, so one file goes, nine remain and the new one brings the total back to ten. With thirty-five, indices 0 to 25 are deleted, twenty-six files in all, leaving nine before the write. At present the same start simply ends at thirty-six. The first crash after upgrading therefore clears an existing backlog in one go, which is a visible effect and an intended one.

Matching is deliberately narrow: a name has to start with the full prefix, including the trailing underscore, and end in .log. The directory belongs to the app as a whole, so other things are probably stored there, and a file such as settings.log or vlc_crash_notes.txt must survive. Each kind is filtered separately, so a long run of logcat files can never push out stack traces.

Some things I leave as they are. The directory is still dereferenced directly, so a missing external files directory fails as it does now. If the crash log cannot be opened, writeLog still prints the error and returns, in which case an old file may have been removed with no new one in its place. I accept that, since the opposite order risks losing the fresh report. Logcat.writeLogcat still receives a path string, and a failure there is still only logged.

A test should point the handler at a temporary directory, set modification times explicitly and cover starting counts of nine, ten and thirty-five for each kind. It should also check that unrelated names survive, that both new files share a stamp, and that files dated in the future do not cause the new report to disappear. One case ought to use names whose order contradicts their modification times, to pin down which of the two decides. The previous handler should be a stub, so that the test can confirm it is still called after the cleanup has run.

@@ -9,12 +9,18 @@
 import com.zendavel.media.vlc.tools.Logcat;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Installed as the process-wide uncaught exception handler; it logs the crash and then hands off
@@ -23,6 +29,13 @@
 public class VLCCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "VLC/VlcCrashHandler";
+
+	private static final String CRASH_PREFIX = "vlc_crash_";
+	private static final String LOGCAT_PREFIX = "vlc_logcat_";
+	private static final String LOG_SUFFIX = ".log";
+	// Crash logs and logcat dumps are counted separately, each up to this many files.
+	private static final int MAX_LOGS_PER_KIND = 10;
+
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
 	/*
@@ -69,13 +82,21 @@
 		// Files are written only when external storage is mounted; otherwise the crash goes to
 		// logcat alone.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			final String logDir =
+					VLC_ContextHelper.get().getExternalFilesDir(null).getAbsolutePath();
+			// Both files of one crash carry the same stamp, so they can be matched by name.
+			final CharSequence stamp =
+					DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
+
+			// Make room before writing: pruning afterwards could delete the new files if the
+			// clock was set back since the older ones were written.
+			pruneOldLogs(logDir, CRASH_PREFIX);
+			pruneOldLogs(logDir, LOGCAT_PREFIX);
+
 			// for crash log
-			writeLog(stacktrace,
-					VLC_ContextHelper.get().getExternalFilesDir(null).getAbsolutePath()
-							+ "/vlc_crash");
+			writeLog(stacktrace, logDir + "/" + CRASH_PREFIX + stamp + LOG_SUFFIX);
 			// for logcat
-			writeLogcat(VLC_ContextHelper.get().getExternalFilesDir(null).getAbsolutePath()
-					+ "/vlc_logcat");
+			writeLogcat(logDir + "/" + LOGCAT_PREFIX + stamp + LOG_SUFFIX);
 		}
 
 		// Always forwarded so the platform still handles the crash normally once logging is done.
@@ -86,13 +107,6 @@
 		FileOutputStream fileOutputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
 		BufferedWriter bufferedWriter = null;
-
-		long now = System.currentTimeMillis();
-		// The kk pattern gives hours 1 to 24, so a name looks like vlc_crash_20240101_241500.log
-		// for a crash just after midnight.
-		CharSequence nowStringFull = DateFormat.format("yyyyMMdd_kkmmss", now);
-
-		fileName = fileName + "_" + nowStringFull + ".log";
 
 		try {
 			fileOutputStream = new FileOutputStream(fileName);
@@ -117,10 +131,44 @@
 		}
 	}
 
+	/*
+	 * Deletes the oldest files of one kind until one more fits within
+	 * MAX_LOGS_PER_KIND. Must not throw, or the crash itself would go unrecorded.
+	 */
+	private void pruneOldLogs(String logDir, final String prefix) {
+		final File[] logs = new File(logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (logs == null || logs.length < MAX_LOGS_PER_KIND) {
+			return;
+		}
+
+		// Each time is read only once, so the order cannot shift during the sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File log : logs) {
+			modified.put(log, log.lastModified());
+		}
+		// The names hold local time, and their hour may read 24 just after midnight, so they do
+		// not reliably sort by age.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+
+		for (int i = 0; i <= logs.length - MAX_LOGS_PER_KIND; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "Cannot delete old log " + logs[i].getName());
+			}
+		}
+	}
+
 	private void writeLogcat(String fileName) {
-		long now = System.currentTimeMillis();
-		CharSequence nowStringFull = DateFormat.format("yyyyMMdd_kkmmss", now);
-		fileName = fileName + "_" + nowStringFull + ".log";
 		try {
 			Logcat.writeLogcat(fileName);
 		} catch (IOException e1) {
